The failure cases in the API request tests check only the text that reaches onFailure. Nothing shows that the loading dialog goes away when a request fails, and the refused-connection case never checks that the user sees a toast. No test checks that a request ends in exactly one outcome either. A success that also reported a failure, or a failure that also parsed a bean, would pass. The tests should pin these down, so that one settled outcome and a dismissed dialog are covered on every path and not just the happy one.

The success test already covers most of what a caller sees. It runs execute, takes the latest dialog from ShadowDialog, asserts that it is a showing LoadingDialog, waits for provinces, checks the parsed province name and id, and asserts that the dialog is no longer showing. The two failure tests stop much earlier. serverErrorReachesOnFailureAndIsShown waits for failure, compares it with "未知接口/no/such.shtml" and waits for the toast. refusedConnectionReachesOnFailure waits for failure, checks that it contains "refused" and that provinces is null. Neither failure test looks at the dialog.

On a phone, a loading dialog that stays up after a failed request blocks the screen. The success path's dismissal is pinned, but a dismissal that only happens in the success branch of ApiRequest would pass all three tests. The refused-connection case also never checks the toast. It is the failure users are most likely to meet, and the second test proves the toast only for a server-sent error.

The callback has a related blind spot. onSuccess sets provinces and onFailure sets failure, but each test looks only at the field it waits for. If both callbacks fired for one request, the success test would not notice a stray failure and the server-error test would not notice a parsed bean. I want to count callback invocations. An AtomicInteger field called callbacks, incremented at the top of both onSuccess and onFailure, does this. The callbacks probably arrive on another thread, since the tests poll. An atomic counter keeps the count sound without making the existing fields volatile. Incrementing before the field is set also means that once a test's waitFor condition holds, the count already includes that call. This needs an import of java.util.concurrent.atomic.AtomicInteger. I put it between the com and org imports.

Three tests now need the same "latest dialog is a showing LoadingDialog" check, so I move it into a small private helper, showingLoadingDialog, which asserts and returns the dialog. The success test's own comment about the dialog showing right after execute still holds, because the helper makes the same assertion it made inline. I considered checking only failure paths with a fresh ShadowDialog lookup at the end. That would not prove the dialog was ever shown for that request, and capturing it up front does.

For the failure paths I wait for dismissal with StubServerRule.waitFor(() -> !loading.isShowing()) instead of asserting at once. The success test shows the dialog is gone by the time the parsed bean is in place. Nothing yet shows the same ordering between onFailure and the dismissal, and the polling helper is what these tests already use for asynchronous outcomes. waitFor probably fails the test once it gives up. That would make a dialog that is never dismissed a failure, not a hang. After the dismissal, both failure tests assert that provinces is still null and the count is 1. The refused-connection test also waits until the latest toast equals the failure text, the same way the server-error test does. I update its comment, which otherwise describes only the exception text and the null bean.

With the server answering "/jy/getAllProvince.shtml", the success test today passes as long as provinces parses and the dialog is down. It would also pass if failure had been set along the way. With the new lines it also requires failure to be null and callbacks to be 1. With "/no/such.shtml" over POST, the current test passes even if the dialog never closes. The new test only passes once the dialog stops showing, provinces is null and exactly one callback has been counted.

One edge case remains. A count of 1 read right after the outcome cannot rule out a second callback arriving later. Waiting for an arbitrary time to prove a negative would make the tests slow and flaky, so I accept that limit. The count still catches the likelier fault, where both branches run for one reply before the test reads it. The stub server is stopped by the test itself, through rule.server, in the third test, and the toast check there depends on ErrorReporter reporting any text it is given. The second test already relies on that behaviour for server errors. No existing assertion is dropped or loosened; every check stays, and the dialog check moves into the helper unchanged.

@@ -20,6 +20,8 @@
 import com.solrilix.bao.framework.net.TaskType;
 import com.solrilix.bao.framework.net.gson.Parse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +40,14 @@
 	private Activity activity;
 	private ProvinceBean provinces;
 	private String failure;
+	/** How many times either callback has run; each request should settle exactly once. */
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	/** Parses like the app's callbacks do, and reports failures as they do. */
 	private final ResponseCallback callback = new ResponseCallback() {
 		@Override
 		public void onSuccess(String responseText) {
+			callbacks.incrementAndGet();
 			// Parse turns the reply text into a ProvinceBean; provinces stays null until a success
 			// arrives.
 			provinces = new Parse<ProvinceBean>(ProvinceBean.class).onParse(responseText);
@@ -50,6 +55,7 @@
 
 		@Override
 		public void onFailure(String errorText) {
+			callbacks.incrementAndGet();
 			failure = errorText;
 			// Reports a ServerFailedException with code "201" and the reply text; the second test
 			// shows this text ends up as a toast.
@@ -62,38 +68,56 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Returns the dialog shown by the latest request, checking it is a showing LoadingDialog. */
+	private Dialog showingLoadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		return loading;
+	}
+
 	@Test
 	public void replyIsParsedIntoTheBeanWhileLoadingShows() {
 		// The last argument is null, so no request parameters are sent.
 		new ApiRequest(callback).execute(activity, "/jy/getAllProvince.shtml", TaskType.GET, null);
 		// The loading dialog is already showing right after execute, before any reply.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		Dialog loading = showingLoadingDialog();
 
 		StubServerRule.waitFor(() -> provinces != null);
 		assertEquals("北京市", provinces.getProvinces().get(0).getProvince());
 		assertEquals("110000", provinces.getProvinces().get(0).getProvinceId());
 		// The dialog has been dismissed by the time the parsed reply is in place.
 		assertFalse(loading.isShowing());
+		// The parsed reply is the only outcome: nothing is reported as a failure.
+		assertEquals(null, failure);
+		assertEquals(1, callbacks.get());
 	}
 
 	@Test
 	public void serverErrorReachesOnFailureAndIsShown() {
 		new ApiRequest(callback).execute(activity, "/no/such.shtml", TaskType.POST, null);
+		Dialog loading = showingLoadingDialog();
 		StubServerRule.waitFor(() -> failure != null);
 		// The server answers an unknown path with error text that names the path.
 		assertEquals("未知接口/no/such.shtml", failure);
 		StubServerRule.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request also takes the loading dialog down and parses nothing.
+		StubServerRule.waitFor(() -> !loading.isShowing());
+		assertEquals(null, provinces);
+		assertEquals(1, callbacks.get());
 	}
 
 	@Test
 	public void refusedConnectionReachesOnFailure() {
-		// Stopping the server makes the connection fail, so onFailure gets the exception text and
-		// provinces stays null.
+		// Stopping the server makes the connection fail, so onFailure gets the exception text, the
+		// text is shown as a toast, the loading dialog goes away and provinces stays null.
 		rule.server.stop();
 		new ApiRequest(callback).execute(activity, "/jy/getAllProvince.shtml", TaskType.GET, null);
+		Dialog loading = showingLoadingDialog();
 		StubServerRule.waitFor(() -> failure != null);
 		assertTrue(failure, failure.contains("refused"));
+		StubServerRule.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		StubServerRule.waitFor(() -> !loading.isShowing());
 		assertEquals(null, provinces);
+		assertEquals(1, callbacks.get());
 	}
 }
